When the splash screen starts without a network connection, it shows a dialog whose only choice is to leave the app, and it never checks the connection again. On a TV that is still joining Wi‑Fi, the user must quit and relaunch. Startup should continue on its own once the connection comes back.

Today `checkConnectionAndStart` checks connectivity once. When `BaseContextHelper.isConnected` is false, it shows the dialog from `buildNoInternetDialog` and does nothing more. That dialog cannot be cancelled, and its single button finishes the activity. The javadoc even says the dialog "has no retry". A device that is offline for a few seconds at boot is therefore stuck on a dead end.

A manual retry button would be one fix, but the only labels the no-internet dialog uses are for the title, the description and leaving the app. Adding a new string resource goes beyond this screen. A better fit is to keep the dialog as it is and poll connectivity in the background. While the dialog is up, I post a runnable every `CONNECTION_POLL_MILLIS` (2000 ms). When the check succeeds, the runnable dismisses the dialog and calls `checkConnectionAndStart(1)`, the same fast path the retry listener already uses. Otherwise it posts itself again.

This reuses the existing lifecycle handling rather than adding new cleanup. The polling handler is stored in `delayHandler`, so `onDestroy` removes its callbacks. The dialog is stored in `errorDialog`, so `onDestroy` dismisses it if it is still showing. When the poll succeeds, `checkConnectionAndStart` replaces `delayHandler` with a fresh handler. The old one holds nothing pending, because the runnable does not repost after success. The runnable also returns early if `exitRequested` or `isFinishing()` is true. That covers the leave button, which calls `finish()`, and the back button.

Two examples show the change. Offline at launch with no reconnection: before, the dialog sits forever; after, the dialog still sits there and is checked every 2000 ms. Offline at launch, then connected about 3 seconds later: before, nothing happens; after, the second poll at 4000 ms sees the connection, dismisses the dialog, and posts a `LaunchRunnable` after 1 ms. A connected launch is unchanged and still waits 1500 ms, so the existing Robolectric setup in the sign-in test behaves as before. A test should pin down that flipping connectivity to true and advancing the looper by 2000 ms dismisses the dialog and leads on to the login screen.

@@ -48,6 +48,10 @@
      * Replaced on each checkConnectionAndStart call; onDestroy clears only the latest one.
      */
     private Handler delayHandler;
+    /**
+     * How often the no-internet dialog checks whether the connection is back.
+     */
+    private static final int CONNECTION_POLL_MILLIS = 2000;
     public final BaseContextHelper contextHelper = new BaseContextHelper(this);
     /**
      * Builds, without showing, a dialog that cannot be cancelled; its single button finishes the
@@ -75,7 +79,8 @@
     }
     /**
      * Checks connectivity once. When connected, it posts a LaunchRunnable after delayMillis;
-     * otherwise it shows the no-internet dialog, which has no retry.
+     * otherwise it shows the no-internet dialog and polls every CONNECTION_POLL_MILLIS, dismissing
+     * the dialog and starting again as soon as the connection is back.
      */
     public void checkConnectionAndStart(int delayMillis) {
 
@@ -86,7 +91,25 @@
             delayHandler = new Handler();
             delayHandler.postDelayed(new SplashActivity.LaunchRunnable(this, database, router), delayMillis);
         } else {
-            buildNoInternetDialog(SplashActivity.this).show();
+            final AlertDialog noInternetDialog = buildNoInternetDialog(SplashActivity.this).show();
+            // Stored on the activity so onDestroy can dismiss it.
+            errorDialog = noInternetDialog;
+            final Handler pollHandler = new Handler();
+            delayHandler = pollHandler;
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (exitRequested || isFinishing()) {
+                        return;
+                    }
+                    if (BaseContextHelper.isConnected(SplashActivity.this)) {
+                        noInternetDialog.dismiss();
+                        checkConnectionAndStart(1);
+                    } else {
+                        pollHandler.postDelayed(this, CONNECTION_POLL_MILLIS);
+                    }
+                }
+            }, CONNECTION_POLL_MILLIS);
         }
     }
 
